Random play mode is only checked at the rule level, by calling PlayPermissonUtil directly, and in one corner case where the queue holds a single track. Nothing plays from the story tab in random mode and then checks which tracks actually come up, whether for a visitor or for a verified user. The first tap's step to mode 1 is never asserted, and no test checks that a saved mode still applies after the player is closed and another row is opened. These cases need end-to-end coverage so that random playback can't slip onto locked rows, or stop leaving open ones.

The play-mode part of this test class has two kinds of cases. The end-to-end one, modeIsSavedAndDecidesWhatPlaysWhenATrackEnds, starts row 3 of the story tab and taps iv_cycle twice. It checks single-track repeat after a track ends, then taps again and checks that list loop skips rows 4 to 6 for a visitor. The rule-level one, aTrackEndingPicksTheNextOneTheUserMayHear, drives PlayPermissonUtil.findEqualPremissonAfterComplete on a hand-built four-item queue. Through assertNext it also draws mode 1 eighty times to show that random returns exactly the allowed indexes.

That leaves random mode without an end-to-end check on a real list. The only place mode 1 runs through the player is aListWithOneTrackTheUserMayHearPlaysItAgainInListAndRandomOrder, and there the queue has one audio, so any pick is correct. If the service, the player activity or the completion handler took a different path in random mode, the current tests would not notice. That could happen by ignoring the permission rule, by picking from a stale list, or by not updating the title. On the story list that path matters. Four of the ten rows need a login, and the row comment gives the flags: 0 and 4 are flag 2, 5 and 6 are flag 1.

There is also a small hole in the existing mode test. Its comment says each tap moves 0, 1, 2 and wraps to 0, but the first tap's result is never asserted. Only the value after the second tap is checked (2), and later the wrap (0). A mode cycle that jumped from 0 straight to 2 on the first tap and stayed there on the second would pass. I add an assertion of 1 right after the first tap, under that comment, so the comment becomes something the test enforces.

For the visitor case I want a fixed set of names the user may hear without logging in. The story rows are listed in the comment above the first test, and modeIsSaved already says rows 4 to 6 need a login. Row 0 is flag 2. So the open rows are 1, 2, 3, 7, 8 and 9: "The Fox and the Grapes", "The Ugly Duckling", "星星的故事", "狼来了", "月亮船" and "白雪公主". The locked ones are "会飞的枕头", "揠苗助长", "小熊的晚安" and "丑小鸭". I keep both as TreeSet constants next to TRACK and SECOND, built with Arrays.asList like assertNext already does. I also add one line to the row comment saying which rows are open, so the constants and the comment agree.

I can't use assertPlaying for random picks. It needs the audio id, and the ids of rows 8 and 9 do not appear anywhere in the file. Guessing them would be wrong. So I write a helper that lets a number of tracks end, each with SettHost.later(TRACK, SECOND). After each end it checks three things: engine.isPlaying() holds, the player's nav_title_tv matches app.getCurrMusicModel().getAudioName() after the same double-space collapse assertPlaying uses, and the name goes into a TreeSet. The helper returns that set. I considered passing the expected sets into the helper, but returning the names keeps it usable for both directions of the check: staying inside the open set, and reaching the locked set.

The visitor test starts row 3 as modeIsSaved does. It taps iv_cycle once and asserts getCircleState is 1. That relies on the mode starting at 0 for a fresh test, which modeIsSaved already depends on when two taps give 2. It then lets twelve tracks end. Every name played must lie in the open set, and more than one distinct name must appear, since a random mode that kept replaying the current track would otherwise pass. With six open rows and the current track included in the draw, as assertNext shows for mode 1, all twelve picks landing on one name has a chance of about (1/6)^11, around 3e-9. I note that in a comment in the same style as the one in assertNext. Finally it checks that the saved mode is still 1 after the run, so playing does not reset it.

The verified case sets user("3") before tapping row 3. From assertNext, verity "3" allows every flag, so all ten rows are eligible. I let forty tracks end, remove the open names from the returned set, and assert that what remains is not empty and lies within the locked set. Missing all four locked rows in forty draws over ten has a chance of (6/10)^40, about 1e-9. One of those rows, 小熊的晚安, is encrypted and is downloaded and decoded before it plays. flagOneAudioAsksForLoginWhenNobodyIsLoggedIn already shows that path working through playStoryRow, so a random pick of it should also settle within the TRACK span. This is probably true, given that SettHost.later runs the looper in SECOND steps.

A worked example shows what changes. Today, with the default mode left at 0 and row 3 playing for a visitor, one TRACK later the engine plays 206 "狼来了", as modeIsSaved asserts. Under the new visitor test, the first tap sets mode 1. After one TRACK the current name may be any of the six open names, "星星的故事" included, and must never be "揠苗助长" even though that is the next row. For the verified user, after forty ends the set might hold "会飞的枕头" and "丑小鸭" among open names. After removing the open names, {"会飞的枕头", "丑小鸭"} remains, which is non-empty and inside NEED_LOGIN.

Timing drift needs a thought. Each SettHost.later(TRACK, SECOND) moves the clock by TRACK, and settle adds a little, as the comment in theServiceReportsProgressOnceASecondAndStopsWithTheApp admits. Over forty rounds the sampling point drifts within each track. It could in principle skip past an end, but that would only mean one pick goes unobserved. The membership assertions hold for whatever track is current, and countTimerClosesTheAppAfterThatManyTracksCountedFromTheLastChoice already relies on TRACK multiples lining up with track ends.

The last piece is about saving. The existing test asserts SettXmlUtil.getCircleState after tapping, but it never shows that a stored mode governs a player opened later. I add a case that sets single mode with two taps on row 1's player, finishes that player, and opens row 2 from the story tab. It asserts the mode is still 2, then lets a TRACK pass. The test then uses assertPlaying("204", "The Ugly Duckling", ...) and checks the position is under half the track, as modeIsSaved does, to show a restart rather than a continuation. Without a saved mode, list loop would move on to 211 and the test would catch it.

I considered putting these checks inside modeIsSavedAndDecidesWhatPlaysWhenATrackEnds. That test already has a precise list-loop ending, "狼来了", and adding random sampling after it would make a failure hard to place. Separate tests with names that say what they pin down match how the rest of the class is laid out.

Nothing existing is loosened. The only change to an old test is the added assertion of 1 after the first tap. The rule-level test and assertNext stay as they are, and the new tests reuse playStoryRow, click, user and SettHost the way the file already uses them. TreeSet, Set and Arrays are already imported, so no import is needed.

What the new tests pin down is the contract the comments describe but no test enforces from the tab. Random mode stays within the rows the current user may hear, reaches locked rows once the user is verified, keeps the title in step with the engine on every pick, and leaves the saved mode untouched. A mode saved once still applies to the next player.

@@ -73,6 +73,12 @@
 	/** Every audio lasts 20 s here. */
 	private static final Duration TRACK = Duration.ofSeconds(20);
 	private static final Duration SECOND = Duration.ofSeconds(1);
+	/** Story rows anyone may hear: 1, 2, 3, 7, 8 and 9. */
+	private static final Set<String> OPEN_WITHOUT_LOGIN = new TreeSet<String>(Arrays.asList(
+			"The Fox and the Grapes", "The Ugly Duckling", "星星的故事", "狼来了", "月亮船", "白雪公主"));
+	/** Story rows that need a login: 0 and 4 (flag 2), 5 and 6 (flag 1). */
+	private static final Set<String> NEED_LOGIN = new TreeSet<String>(Arrays.asList("会飞的枕头", "揠苗助长", "小熊的晚安",
+			"丑小鸭"));
 
 	private SettApplication app;
 	private ActivityController<MainActivity> main;
@@ -91,6 +97,7 @@
 
 	// 故事页第 n 行（最新排序）：0 会飞的枕头(2)、1 The Fox and the Grapes、2 The Ugly Duckling、3 星星的故事、
 	// 4 揠苗助长(2)、5 小熊的晚安(1，加密)、6 丑小鸭(1)、7 狼来了、8 月亮船、9 白雪公主
+	// 未登录能听的是 1、2、3、7、8、9
 
 	@Test
 	public void storyRowPlaysPausesSkipsAndSeeksWhileTheMiniBarFollows() {
@@ -210,6 +217,7 @@
 		MusicPlayerActivity player = playStoryRow(3);
 		click(player, R.id.iv_cycle);
 		// Each tap moves the mode one step: 0 then 1 then 2, and the next tap wraps back to 0.
+		assertEquals(1, SettXmlUtil.getCircleState(app));
 		click(player, R.id.iv_cycle);
 		assertEquals(2, SettXmlUtil.getCircleState(app));
 
@@ -225,6 +233,49 @@
 		SettHost.later(TRACK, SECOND);
 		// From row 3 with nobody logged in, rows 4 to 6 are skipped and row 7 plays.
 		assertPlaying("206", "狼来了", player);
+	}
+
+	@Test
+	public void randomModeFromTheStoryTabOnlyPlaysTracksTheUserMayHear() {
+		MusicPlayerActivity player = playStoryRow(3);
+		click(player, R.id.iv_cycle);
+		assertEquals(1, SettXmlUtil.getCircleState(app));
+		// Twelve ends over six open rows all land on one name with a chance of about (1/6)^11,
+		// about 3e-9.
+		Set<String> played = tracksAfterEnds(player, 12);
+		assertTrue(OPEN_WITHOUT_LOGIN.containsAll(played));
+		assertTrue(played.size() > 1);
+		// Playing in random order leaves the saved mode as it is.
+		assertEquals(1, SettXmlUtil.getCircleState(app));
+	}
+
+	@Test
+	public void randomModeReachesLockedRowsOnceTheUserIsVerified() {
+		app.setUserModel(user("3"));
+		MusicPlayerActivity player = playStoryRow(3);
+		click(player, R.id.iv_cycle);
+		assertEquals(1, SettXmlUtil.getCircleState(app));
+		// Forty ends over ten rows all miss the four locked ones with a chance of (6/10)^40,
+		// about 1e-9.
+		Set<String> played = tracksAfterEnds(player, 40);
+		played.removeAll(OPEN_WITHOUT_LOGIN);
+		assertFalse(played.isEmpty());
+		assertTrue(NEED_LOGIN.containsAll(played));
+	}
+
+	@Test
+	public void aSavedModeStillDecidesAfterAnotherRowIsOpened() {
+		MusicPlayerActivity player = playStoryRow(1);
+		click(player, R.id.iv_cycle);
+		click(player, R.id.iv_cycle);
+		player.finish();
+		SettHost.settle();
+		player = playStoryRow(2);
+		assertEquals(2, SettXmlUtil.getCircleState(app));
+		// 单曲：新打开的播放页也重新开始同一首
+		SettHost.later(TRACK, SECOND);
+		assertPlaying("204", "The Ugly Duckling", player);
+		assertTrue(engine.getCurrentTime() < TRACK.toMillis() / 2);
 	}
 
 	@Test
@@ -449,6 +500,24 @@
 		assertEquals(new TreeSet<String>(Arrays.asList(allowed)), picked);
 	}
 
+	/**
+	 * Lets count tracks end one after another and returns the names played; after each end the engine
+	 * must be playing and the player's title must show the current audio.
+	 */
+	private Set<String> tracksAfterEnds(MusicPlayerActivity player, int count) {
+		Set<String> played = new TreeSet<String>();
+		for (int i = 0; i < count; i++) {
+			SettHost.later(TRACK, SECOND);
+			assertTrue(engine.isPlaying());
+			String name = app.getCurrMusicModel().getAudioName();
+			// Double spaces in the title are collapsed before comparing, as in assertPlaying.
+			assertEquals(name, ((TextView) player.findViewById(R.id.nav_title_tv)).getText().toString()
+					.replace("  ", " "));
+			played.add(name);
+		}
+		return played;
+	}
+
 	private static void pickCount(MusicPlayerActivity player, int position) {
 		TimerDialog timer = openTimer(player);
 		timer.findViewById(R.id.dialoglayout2).performClick();
